The orders-screen tests leave gaps and have two weak spots. The clock check builds the expected text as "01:01:" plus the seconds plus one, so it fails whenever the first reading happens to be 01:01:59. The user's balance is never put back between tests, so the payment test can change what other tests see, depending on the order they run in. Only the 61-minute fee is checked, and no test has more than one order. The suite should check the clock in a way that survives the rollover, start every test from the same balance, and cover other parking times and several ongoing orders.

The clock check in ongoingOrderCountsItsTimeAndShowsWhatIsDue reads the seconds field from index 6 of the first reading. It then expects the text String.format("01:01:%02d", s + 1) after the main looper has been advanced by one second. That only holds while the seconds stay below 59. Say the first reading is "01:01:59". The screen then correctly shows "01:02:00", but the test expects "01:01:60" and fails. How many seconds the first reading shows depends on the wall clock when the test runs, so the test fails about once in sixty runs for no fault of the screen. I want the comparison done on a count of seconds. "01:01:59" becomes 3719 and "01:02:00" becomes 3720, so a single tick is a difference of one whether or not the minute changes.

Turning the check into a number drops part of what the old exact string pinned down, namely that the text keeps its two-digit "hh:mm:ss" shape. I do not want to loosen anything, so each reading after a tick must also match three groups of two digits. The seconds must also have moved by the right amount. Together these are as strict as the old string, but they are right at the minute boundary. While I am in that test I also let the looper run for another sixty seconds. I expect the clock to be exactly 61 seconds past the first reading. That shows the clock keeps ticking and does not just tick once, and it drives the minutes field across a boundary on purpose instead of by chance.

A small private helper parses the text into seconds. It splits on the colons, asserts there are three parts so a malformed reading fails with the text as its message, and adds hours times 3600, minutes times 60 and seconds. I prefer this to parsing a LocalTime. The clock counts parking time and not a time of day, so it could reach 24 hours or more, and a plain sum has no upper limit.

The second problem is shared state. The comment on the shared fields says the fixture from startServer is never reset and that only the road orders are cleared before each test. The payment test sets user.balanceFen to 1000 and leaves it at 700. JUnit 4 does not promise any order of test methods. So whether ongoingOrderCountsItsTimeAndShowsWhatIsDue sees a balance of 0 or of 700 depends on the runner. That test also asserts that parking_balance_enough_layout is visible, and that view is named after the balance. The fix is for signIn to put balanceFen back to 0, the value the user was created with, next to clearing the orders. The payment test still raises it to 1000 itself. I correct the field's comment and the startServer comment, because both would otherwise say the balance is only raised and never restored.

The fee is checked at one parking time only. The helper comment describes the rule: every started half hour costs 1.00, so 61 minutes is three half hours and 3.00元. One data point cannot tell that rule apart from, for example, a flat 3.00 for anything over an hour. I want parkedAnHour to become a thin wrapper over a more general helper that takes the number of minutes. The wrapper keeps its name and its comment about 61 minutes, and the existing callers stay as they are. The general helper moves intime back by minutes times 60 times 1000, the same arithmetic the current line uses with 61 spelled out. Even 91 minutes comes to 5,460,000 milliseconds, far inside int range.

The new fee test walks through a table of parking time, expected clock prefix and expected fee. For 1 minute it expects "00:01:" and 1.00元. For 29 minutes, "00:29:" and 1.00元. For 31 minutes, "00:31:" and 2.00元. For 91 minutes, "01:31:" and 4.00元. None of these lies on a half-hour mark, so the second or so that the test itself takes cannot push an order into the next half hour. Exactly 30 or 60 minutes would leave it unclear whether the next half hour has already started, and the answer would change during the test. Each case clears the road orders, parks one order, opens the screen and waits for fast_park_amount as the existing test does. It then checks the clock prefix, the fee and the "0元" already paid. The fee assertion's message names the minutes, so a failure says which case broke.

I keep the cases in one method with a loop and not in a parameterized runner. The class already runs under RobolectricTestRunner. A parameterized Robolectric runner would change the runner of the whole class, and four short cases do not justify that. The lambda given to Host.waitFor captures the activity declared inside the loop body. That variable is effectively final for each pass, so the capture is fine.

No test has more than one ongoing order, yet the screen puts its orders in a pager, parking_pager_bottom, backed by ParkingBottomPagerAdapterSub. The plate test already reaches that adapter through a fully qualified cast to the support ViewPager. I want a small helper that returns the adapter, or null while the pager is not yet there. It uses an imported ViewPager, and the plate test uses the same helper in place of its two-step cast. With that, the first test can also assert that a single order gives exactly one page.

The new pager test parks 鲁A11111 for 61 minutes and 鲁A22222 for 29 minutes. It waits until the adapter reports two pages and checks that getItem(0) and getItem(1) are different objects. Then it waits until both fees, "3.00元" and "1.00元", can be found as TextViews under the pager. The search uses the existing find helper with a text. It is only passed TextView.class, as that helper's comment requires. A ViewPager probably keeps the page next to the current one built, so with two orders both pages should be inflated. I wait for them rather than asserting at once, because the pages appear only after the adapter has its data and the pager has laid them out. The test does not assume which order comes first. It only checks that each fee shows somewhere in the pager.

I do not use findViewById for the fees in that test. With two pages inflated there are two views with the id fast_park_amount, and findViewById would return whichever comes first in the hierarchy. The screen's own ordering would then decide the result. Searching for the two texts avoids that.

The other tests stay as they are. withNoOrderLeftTheScreenCloses still depends on signIn clearing the orders. The plate test still clicks the same modify view with the first page's item as its tag. Its only change is that the adapter now comes from the helper. The payment test still starts from 1000 fen. The reset in signIn only removes its effect on the other tests. The class header comment lists the flows the class covers, so I rewrite it to include the fee at several parking times and the page per order, and to say that the balance is reset too.

To sum up what the tests should now pin down: the clock moves by exactly one second per tick, including across a minute boundary, and keeps its two-digit format. Every started half hour adds 1.00 to the fee. One order gives one page and two orders give two, each showing its own fee. No test depends on the balance another test left behind.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the orders screen, run against a local ParkServer that is started once per
  * class and emptied of road orders before each test. Each test seeds the server, opens the screen
- * through AppFunctionUtil.toParking, and then checks its views. It covers four flows: the running
- * fee and clock, closing when no order is left, correcting an order's plate through the picker
- * dialog, and paying from the balance before reaching the leave countdown.
+ * through AppFunctionUtil.toParking, and then checks its views. It covers the running fee and
+ * clock, the fee for several parking times, one pager page per ongoing order, closing when no
+ * order is left, correcting an order's plate through the picker dialog, and paying from the
+ * balance before reaching the leave countdown. The user's balance is put back to 0 before each
+ * test as well, so no test sees what another one paid.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -47,7 +50,7 @@
 public class ParkingActivityTest {
     /**
      * Shared by every test; the fixture in startServer is never reset, but the road orders are
-     * cleared before each test.
+     * cleared and the user's balance is put back to 0 before each test.
      */
     private static ParkServer server;
     private static ParkServer.User user;
@@ -55,7 +58,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = Host.startServer();
-        // The balance argument is "0" here; the payment test raises balanceFen itself.
+        // The balance argument is "0" here; the payment test raises balanceFen itself, and signIn
+        // puts it back to 0 before every test.
         user = server.addUser("13800000075", "周八", "0");
         // Maps berth 100301 to the road name that the screen shows as the order's address.
         server.road.berths.put("100301", "人民路");
@@ -75,16 +79,25 @@
         // Orders from earlier tests would otherwise show up, and withNoOrderLeftTheScreenCloses
         // needs the list to be empty.
         server.road.orders.clear();
+        // The payment test leaves 700 fen behind; the tests run in no fixed order, so every test
+        // starts from the balance the user was created with.
+        user.balanceFen = 0;
         SettingPreferences.getInstance().setUser(user.id, user.phone, user.name);
+    }
+
+    /** A postpaid order whose entry time lies the given number of minutes in the past. */
+    private static RoadHandlers.Order parkedFor(String plate, int minutes) {
+        RoadHandlers.Order o = server.road.park(user.id, "100301", plate);
+        // Moves the entry time back by the given minutes in milliseconds.
+        o.intime -= minutes * 60 * 1000;
+        return o;
     }
 
     /** A postpaid order parked for 61 minutes: three started half hours at 1.00. */
     private static RoadHandlers.Order parkedAnHour(String plate) {
-        RoadHandlers.Order o = server.road.park(user.id, "100301", plate);
-        // Moves the entry time back by 61 minutes in milliseconds: 0-30, 30-60 and 60-61 are three
-        // started half hours, so 3.00元 is due and the clock reads 01:01:ss.
-        o.intime -= 61 * 60 * 1000;
-        return o;
+        // 0-30, 30-60 and 60-61 are three started half hours, so 3.00元 is due and the clock reads
+        // 01:01:ss.
+        return parkedFor(plate, 61);
     }
 
     /** The orders screen, as AppFunctionUtil.toParking opens it. */
@@ -116,11 +129,59 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.parking_balance_enough_layout).getVisibility());
         String before = text(a, R.id.parking_top_time);
         assertTrue(before, before.startsWith("01:01:"));
-        // Advancing the main looper by one second should tick the clock once.
+        // Advancing the main looper by one second should tick the clock once. The clock is
+        // compared in seconds, so a start at 01:01:59 that rolls over to 01:02:00 still counts as
+        // one tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The seconds field starts at index 6 of "01:01:ss".
-        int s = Integer.parseInt(before.substring(6));
-        assertEquals(String.format("01:01:%02d", s + 1), text(a, R.id.parking_top_time));
+        String after = text(a, R.id.parking_top_time);
+        assertTrue(after, after.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(seconds(before) + 1, seconds(after));
+        // A further minute carries the minutes field on, 61 seconds past the first reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String later = text(a, R.id.parking_top_time);
+        assertTrue(later, later.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(seconds(before) + 61, seconds(later));
+        // A single order makes a single page.
+        assertEquals(1, adapter(a).getCount());
+    }
+
+    @Test
+    public void theFeeGrowsWithEveryStartedHalfHour() throws Exception {
+        // Minutes parked, the clock's first fields and the fee due. None of the times lies on a
+        // half hour, so the seconds the test itself takes do not move an order into the next one.
+        Object[][] cases = {
+                {1, "00:01:", "1.00元"},
+                {29, "00:29:", "1.00元"},
+                {31, "00:31:", "2.00元"},
+                {91, "01:31:", "4.00元"},
+        };
+        for (Object[] c : cases) {
+            // One order at a time, so the amount view found is the one of this case.
+            server.road.orders.clear();
+            parkedFor("鲁A11111", (Integer) c[0]);
+            ParkingSubActivity a = open();
+            Host.waitFor("the order", () -> a.findViewById(R.id.fast_park_amount) != null);
+            String clock = text(a, R.id.parking_top_time);
+            assertTrue(clock, clock.startsWith((String) c[1]));
+            assertEquals(c[0] + " minutes", c[2], text(a, R.id.fast_park_amount));
+            assertEquals("0元", text(a, R.id.yifujine));
+        }
+    }
+
+    @Test
+    public void eachOngoingOrderGetsItsOwnPage() throws Exception {
+        parkedAnHour("鲁A11111");
+        parkedFor("鲁A22222", 29);
+        ParkingSubActivity a = open();
+        Host.waitFor("the orders", () -> adapter(a) != null && adapter(a).getCount() == 2);
+        ParkingBottomPagerAdapterSub adapter = adapter(a);
+        assertTrue(adapter.getItem(0) != adapter.getItem(1));
+        // Both pages hold a view with the amount's id, so the fees are looked up by their text;
+        // the pager builds the page next to the current one as well, in whichever order the
+        // orders come.
+        ViewGroup pager = a.findViewById(R.id.parking_pager_bottom);
+        Host.waitFor("both fees", () -> find(pager, TextView.class, "3.00元") != null
+                && find(pager, TextView.class, "1.00元") != null);
     }
 
     @Test
@@ -136,8 +197,7 @@
         RoadHandlers.Order o = server.road.park(user.id, "100301", "鲁A22222");
         ParkingSubActivity a = open();
         Host.waitFor("the order", () -> a.findViewById(R.id.fast_park_car_plate_modify) != null);
-        ViewGroup pager = a.findViewById(R.id.parking_pager_bottom);
-        ParkingBottomPagerAdapterSub adapter = (ParkingBottomPagerAdapterSub) ((android.support.v4.view.ViewPager) pager).getAdapter();
+        ParkingBottomPagerAdapterSub adapter = adapter(a);
         View modify = a.findViewById(R.id.fast_park_car_plate_modify);
         // The adapter's click handler gets the first page's item through the clicked view's tag.
         modify.setTag(adapter.getItem(0));
@@ -193,6 +253,19 @@
                 || find(result.findViewById(R.id.pay_state_data), TextView.class, "14:57") != null);
     }
 
+    /** The adapter of the screen's order pager, or null while the orders are still loading. */
+    private static ParkingBottomPagerAdapterSub adapter(Activity root) {
+        ViewPager pager = root.findViewById(R.id.parking_pager_bottom);
+        return pager == null ? null : (ParkingBottomPagerAdapterSub) pager.getAdapter();
+    }
+
+    /** The "hh:mm:ss" text of the parking clock as a number of seconds. */
+    private static int seconds(String clock) {
+        String[] parts = clock.split(":");
+        assertEquals(clock, 3, parts.length);
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     /**
      * The first view of the given type anywhere under root, whatever its text.
      */
